The binding form's input rules are written out more than once. The condition that marks the commit view as selected is copied into the watchers of both the phone field and the code field. The 11-character phone check, with its toast, is copied into the tap handlers for requesting a code and for binding. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, and the commit handler should be easier to read. Users must see the same toasts, in the same order, and the same requests must be sent.

The form on this screen has a handful of rules, and two of them exist twice. Both afterTextChanged callbacks assign mBinding.tvCommit.isSelected from the same expression, which tests that edPhone and edCode are non-empty. The tvTimer and tvCommit click handlers both compare the phone text's length with 11 and show "手机号码输入位数不对" when it differs. The comment in the phone watcher even says that it is the same check as in the code field's watcher, so a reader has to confirm by eye that the copies agree.

Nothing is wrong with the results today, because the copies do agree. The weakness is what happens when one of them changes. If someone altered the selection condition in the phone watcher only, the state of tvCommit would depend on which field was edited last. If someone altered the phone check in one click handler only, a number could be accepted for sending a code and then refused for binding. Those are hard faults to notice in review, so I want the code to make them impossible.

The cause is that the listeners work directly on the binding's views, and no code in between says what the form contains or requires. I add two read-only properties, phoneInput and codeInput, which return the current text of each field. They use getters instead of initialisers for two reasons. The text changes while the user types, and mBinding is probably not ready yet when the activity's fields are initialised. A getter touches the binding only when a listener asks for the value.

On top of those properties, updateCommitState holds the single selection condition, and both watchers call it. I considered sharing one TextWatcher instance between the two fields, since that would also remove the repetition. However, each watcher makes its own calls before this assignment, and the phone watcher prints different values from the code watcher. Merging them would change that output for no benefit to the rule itself, so I leave the watchers separate and share only the part that is really the same.

The click handlers repeat a second pattern as well: test something, show a toast, and return from the listener. In the commit handler this pattern appears three times in a row, for the phone length, the code length and the agreement. A small function, checkRule, takes the outcome of a test and its message, shows the toast when the test fails, and returns the outcome. The phone rule gets its own function, checkPhoneLength, because two handlers need it. The other two rules are used only when binding, so they stay inside the commit handler, where their context is clear.

The commit handler then joins the three rules with &&. The order matters here, because the user must see only the first failing message. Kotlin evaluates && from left to right and skips the right side once the left side is false, so a later checkRule call never runs after an earlier one has failed. Collecting the rules in a list and looping over them would also work, but the list would evaluate every test up front unless each one were wrapped in a lambda. That is more machinery than three rules deserve.

Take a phone of 13800138000, a code of 12345 and an agreement that is not selected. Under the present lines, the phone length is 11 and passes, the code length is 5 and differs from 6, so "验证码输入位数不对" appears and the listener returns before it looks at ivRadio. Under the new lines, checkPhoneLength returns true, the second rule shows the same toast and returns false, and the agreement rule is never evaluated. The variable canBind is false, so neither the loading dialog nor postBindPhone is reached.

Take 1380013800 in the phone field and a tap on tvTimer. Its length is 10, so the present handler shows the phone toast and returns without sending. The new handler gets false from checkPhoneLength, which has shown that same toast, and also returns before showLoading. With an empty phone field the length is 0, and the path is identical. In the commit handler an empty field still leads to a silent return, because the test of tvCommit.isSelected stays first and shows no message.

One detail does differ internally. The present commit handler stores phone and code in local variables and passes those to postBindPhone, while the new one reads each field again at the moment of the call. Everything in the listener runs in sequence on the main thread, so no user input can arrive between the check and the request. The only call in between is showLoading, which has no reason to touch either field. The tvTimer handler already reads edPhone twice in this way, so the two handlers become consistent.

The comments need some care, because several of them describe where a copy lives. The remark about the code field's watcher loses its meaning once there is only one condition, so that explanation moves to updateCommitState. The description of the checking order stays in the commit handler, since the order is still decided there, and it now also says that the && chain is what stops at the first failure. The comment above the tvTimer handler remains true as it stands.

The new members are all private, so no other class can come to depend on them. The messages, the lengths 11 and 6, and the arguments passed to postSendSms and postBindPhone stay the same. I also keep the rules as plain length tests. Requiring digits only would be a new rule with a visible effect, and it does not belong in a change that is meant to preserve behaviour.

A test should pin down the outcomes that users see. Filling only one field must leave tvCommit unselected, filling both must select it, and clearing either one must unselect it again. For the commit handler, a wrong phone length combined with a wrong code length and no agreement must show the phone toast alone. A valid phone and code without the agreement must show "请同意用户隐私协议" and send nothing. With all three rules met, postBindPhone must receive exactly the text of the two fields.

@@ -46,6 +46,15 @@
     }
 
     private var thirdInfoToken = ""
+
+    /**
+     * The current text of the phone and code fields, read from the views on every access.
+     */
+    private val phoneInput: String
+        get() = mBinding.edPhone.text.toString()
+    private val codeInput: String
+        get() = mBinding.edCode.text.toString()
+
     /**
      * Counts down 60000 ms with a tick every 1000 ms. start() is called only from the SMS-success
      * observer, so the countdown runs only after the server has accepted a send request.
@@ -207,6 +216,30 @@
         thirdInfoToken = intent.getStringExtra("thirdInfoToken").toString()
     }
 
+    /**
+     * Marks the commit view selected only while both fields are non-empty. Its click handler
+     * treats that state as enabled. Both field watchers call this after each text change.
+     */
+    private fun updateCommitState() {
+        mBinding.tvCommit.isSelected = phoneInput.isNotEmpty() && codeInput.isNotEmpty()
+    }
+
+    /**
+     * Shows the message as a toast when a form rule is not met. The result tells the click
+     * handlers whether they may go on.
+     */
+    private fun checkRule(isMet: Boolean, message: String): Boolean {
+        if (!isMet) ToastUtil.show(message)
+        return isMet
+    }
+
+    /**
+     * The phone rule shared by sending a code and binding: exactly 11 characters.
+     */
+    private fun checkPhoneLength(): Boolean {
+        return checkRule(phoneInput.length == 11, "手机号码输入位数不对")
+    }
+
     override fun setListener() {
         val pauseFilleted = pauseFilleted("language", "beneficiary", false)
         println(pauseFilleted)
@@ -249,11 +282,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val fromCode = fromCode(4619.0, "timeutils", "fixtures")
                 if (fromCode != 96) println(fromCode)
-                // This is the same check as in the code field's watcher. The commit view is marked
-                // selected only while both fields are non-empty, and its click handler treats that
-                // state as enabled.
-                mBinding.tvCommit.isSelected =
-                    mBinding.edPhone.text.toString().isNotEmpty() && mBinding.edCode.text.toString().isNotEmpty()
+                updateCommitState()
             }
 
             private fun fromCode(
@@ -304,10 +333,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val problemRecv = problemRecv(false)
                 println(problemRecv)
-                // Both field watchers update this flag from the current contents of the two
-                // fields.
-                mBinding.tvCommit.isSelected =
-                    mBinding.edPhone.text.toString().isNotEmpty() && mBinding.edCode.text.toString().isNotEmpty()
+                updateCommitState()
             }
 
             private fun problemRecv(getquoteBanner: Boolean): Float {
@@ -321,41 +347,26 @@
         // Only the phone length is checked before sending. A 10-digit entry such as 1380013800
         // shows the "wrong number of digits" toast and sends nothing.
         mBinding.tvTimer.setOnClickListener {
-            if (mBinding.edPhone.text.toString().length != 11) {
-                ToastUtil.show("手机号码输入位数不对")
-                return@setOnClickListener
-            }
+            if (!checkPhoneLength()) return@setOnClickListener
             YUtils.showLoading(this, "短信发送中...")
-            mViewModel.postSendSms(mBinding.edPhone.text.toString())
+            mViewModel.postSendSms(phoneInput)
         }
 
         mBinding.tvCommit.setOnClickListener {
             // An unselected commit view means a field is empty, so the click is ignored without a
             // message.
             if (!mBinding.tvCommit.isSelected) return@setOnClickListener
-            val phone: String = mBinding.edPhone.text.toString()
-            if (phone.length != 11) {
-                ToastUtil.show("手机号码输入位数不对")
-                return@setOnClickListener
-            }
-            val code: String = mBinding.edCode.text.toString()
             // The checks run in order: phone length 11, then code length 6, then agreement
-            // selected. Only the first failing check shows its toast, so a 5-digit code with the
-            // agreement unticked reports only the code length.
-            if (code.length != 6) {
-                ToastUtil.show("验证码输入位数不对")
-                return@setOnClickListener
-            }
-            // Even with valid phone and code, binding is blocked until the agreement toggle is
-            // selected, and the toast asks the user to agree.
-            if (!mBinding.ivRadio.isSelected) {
-                ToastUtil.show("请同意用户隐私协议")
-                return@setOnClickListener
-            }
+            // selected. The && chain stops at the first failing check, so only that one shows its
+            // toast: a 5-digit code with the agreement unticked reports only the code length.
+            val canBind = checkPhoneLength() &&
+                checkRule(codeInput.length == 6, "验证码输入位数不对") &&
+                checkRule(mBinding.ivRadio.isSelected, "请同意用户隐私协议")
+            if (!canBind) return@setOnClickListener
             // The loading dialog opened here stays up until the bind success or failure observer
             // hides it.
             YUtils.showLoading(this, "绑定中...")
-            mViewModel.postBindPhone(phone, code)
+            mViewModel.postBindPhone(phoneInput, codeInput)
         }
     }
 
